When saving a wrap fails, the in-memory state is only put back if the failure happens in the final database update. If the logs cannot be serialised, or collecting the used relations throws, the "saved" log entry stays in the logs. In the second case the object also keeps the raised release number. A retry then records a save that never took place, or skips a release. Any failed save, whether it returns false or throws, should leave the log entries, the release and the modification user and date as they were before the call. Successful saves must behave as today.

The save in writeToDAO changes several things in memory before anything reaches the database. It adds a log entry for the save, attaches the logs model, raises the "object.release" property, and sets the modification user and date. The code clearly means all but the model to be temporary until the update succeeds: the comment on the log entry says it is removed on failure, and the finally block restores the release, the user, the date and the log.

The trouble is where that protection starts. The try block opens only after setRelations, just before the folder DAO is called. Everything done earlier is outside it. The finally block is correct for a failing update or a throwing putWrap, but it never runs for a failure that comes before it, although by then some of the changes have already been made.

The first hole is the early return when writeLogs gives back null. At that point the save entry has already been added to _dbLogs, because it has to be part of the serialised logs. The method returns false straight away, so the entry remains. The comment about withdrawing it on failure is simply untrue on this path.

Take an object whose release property is "4" and a non-null user. Under the present lines the entry is formatted with release 5, writeLogs returns null, and the caller gets false with the entry for release 5 still in the logs. If the caller tries again and it works, a second entry for release 5 is added and both are saved. With the new lines the entry is removed before false is returned, and the retry stores just one.

The second hole is getUseRelations. It is called after the release has been changed and before the try opens. I don't know what each concrete implementation does, but it probably walks the content of the wrap, so an unchecked exception there is conceivable. With the same release "4", the property is left at "5" and the log entry stays. The next successful save then writes "6", and release 5 never exists in the database.

An object without a release property is a slightly different case. There the present code attaches a fresh property with value "1", and an exception from getUseRelations leaves it attached. The next save reads 1 and moves to "2", so the first version ever stored carries release 2. After the change the property is detached again, and the retry starts from "1" as it should.

One small remedy would be to call getUseRelations earlier and to remove the log entry by hand before the early return. That closes the two holes I can name, but it keeps the undo logic in two places and relies on whoever adds the next step remembering both. It also moves a call that subclasses implement ahead of the release change, and I would rather not alter that order without checking every implementation.

I prefer to give the undo information one home. A private inner class, PendingSave, reads the release, the user and the date when it is created, keeps a reference to the save entry, and knows how to roll back. writeToDAO then creates it right after verifyFolder succeeds, runs the steps, and rolls back in a single finally whenever the result is not true. Both a false return and an exception take that route, from whichever step they come.

The steps themselves move to a private method, applySave, which can return false early without thinking about cleanup. Their order stays the same: log entry, logs model, release, relations, user and date, folder update, object write. The signature of writeToDAO does not change either. DBWrap overrides it and calls super.writeToDAO with the same two arguments, so that call keeps compiling and a successful save gives it the same true.

The rollback must not undo something that has not happened. When writeLogs fails, the release is still untouched, and for a new object the property has not been attached, so asking the object to delete it would be wrong or at best pointless. A flag set by changeRelease covers that. The log entry is guarded by its own null check, which also covers a call with no modifying user, where no entry is created.

The user and date are restored without a flag. The present finally block already does so even when dbModifyUser is null, and that may matter if the folder DAO touches them during update. On the early paths the restore just sets the values the folder already has. I keep Long.MIN_VALUE as the marker for a missing release, since the present code treats that value the same way wherever it comes from.

The relations need separate care. Today they are set just before the update and always cleared afterwards, but the early return does not touch them. If I put everything under one finally, a serialisation failure would start clearing relations too. So the clearing stays in a narrower try/finally around the DAO calls inside applySave, and it still runs before the rollback.

The logs model is something I leave alone. Once writeLogs has succeeded, the model on the object holds the new bytes, and after a failed update it still contains the withdrawn entry. The present finally block does not restore it either, and nothing in these lines offers a way to detach a model or read back its former content. The next save rewrites it from _dbLogs, so the stale bytes are replaced then. I state this limit in the method's comment so that nobody assumes otherwise.

Tests should cover each failing step with a stub factory and a small concrete subclass: writeLogs overridden to return null, getUseRelations throwing, update returning false, and putWrap throwing. After each, the log entries, the release, the user and the date must equal their values from before the call, for an object with release "4" and for one with none. A retry must then store "5" and "1" respectively with one save entry, and an exception must still reach the caller unchanged.

@@ -103,6 +103,54 @@
             _dbLogs.addLog(log);
         }
 
+    }
+
+    /**
+     * State of the folder before a writeToDAO() call, and the in-memory changes made since, so
+     * that a failed save can undo exactly what was done.
+     */
+    private class PendingSave {
+        final DBObjProperty _release;
+        final long _oldRelease;     // Long.MIN_VALUE if the object had no release
+        final IUser _oldModifyUser = _dbFolder.getUserModify();
+        final Date _oldModifyDate = _dbFolder.getDateModify();
+        DBLogs.Log _saveLog = null;
+        boolean _releaseChanged = false;
+
+        PendingSave() {
+            DBObjProperty property = _dbFolder.getObject().getProperty("object.release");
+            _oldRelease = property == null ? Long.MIN_VALUE : DBObjProperty.getObjectRelease(property);
+            _release = property != null ? property : new DBObjProperty()
+                    .setName("object.release")
+                    .setType("Long")
+                    .setValue("1");
+        }
+
+        long getNewRelease() {
+            return _oldRelease == Long.MIN_VALUE ? 1 : _oldRelease + 1;
+        }
+
+        void changeRelease() {
+            if (_oldRelease == Long.MIN_VALUE)
+                _dbFolder.getObject().addProperty(_release);
+            else
+                _release.setValue(Long.toString(getNewRelease()));
+            _releaseChanged = true;
+        }
+
+        void rollback() {
+            // The save may have failed before the release was touched.
+            if (_releaseChanged) {
+                if (_oldRelease == Long.MIN_VALUE)
+                    _dbFolder.getObject().delProperty(_release);
+                else
+                    _release.setValue(Long.toString(_oldRelease));
+            }
+            _dbFolder.setUserModify(_oldModifyUser);
+            _dbFolder.setDateModify(_oldModifyDate);
+            if (_saveLog != null)
+                _dbLogs.removeLog(_saveLog);
+        }
     }
 
     protected DBFolder      _dbFolder;
@@ -341,6 +389,8 @@
     }
 
     /** Sauvegarde le wrap, c'est à dire le modele, l'objet et le dossier
+     * En cas d'echec (false ou exception), le log de sauvegarde, le release et les infos de
+     * modification sont remis en etat. Le modele 'logs' n'est refait qu'a la sauvegarde suivante.
      * @param cecFactory Factory 
      * @param dbModifyUser Utilisateur modificateur pour les infos de dossier
      *         Si null ... on suppose qu'il l'a deja donne, mais il n'est peut etre pas dans la DB
@@ -351,23 +401,23 @@
         if (!verifyFolder())
             return false;
 
-        // On lit le release (la fonction ajoutera le +1 dans le log)
-        long oldRelease = Long.MIN_VALUE;
-        DBObjProperty releaseProperty = _dbFolder.getObject().getProperty("object.release");
-        if (releaseProperty == null) {
-            releaseProperty = new DBObjProperty()
-                    .setName("object.release")
-                    .setType("Long")
-                    .setValue("1");
-        }
-        else
-            oldRelease = DBObjProperty.getObjectRelease(releaseProperty);
-
+        PendingSave save = new PendingSave();
+        boolean result = false;
+        try {
+            result = applySave(save, cecFactory, dbModifyUser);
+        } finally { // Quelle que soit l'etape en echec, on remet en etat
+            if (!result)
+                save.rollback();
+        }
+        return result;
+    }
+
+    /** Etapes de la sauvegarde. L'appelant fait le rollback si le retour est false ou sur exception */
+    private boolean applySave(PendingSave save, DAOFactory cecFactory, DBUser dbModifyUser) {
         // On ajoute le log de sauvegarde, retire en cas d'echec
-        DBLogs.Log saveLog = null;
-        if (dbModifyUser!=null)
-            saveLog = _dbLogs.addLog(new Date(), dbModifyUser.getLogin(), DBLogs.DBLevel.FINEST,
-                    ResMsgCore.msgFormat("MSG_LOG_SAVE", oldRelease == Long.MIN_VALUE ? 1 : oldRelease + 1, "6.3.1"));
+        if (dbModifyUser != null)
+            save._saveLog = _dbLogs.addLog(new Date(), dbModifyUser.getLogin(), DBLogs.DBLevel.FINEST,
+                    ResMsgCore.msgFormat("MSG_LOG_SAVE", save.getNewRelease(), "6.3.1"));
 
         // On prepare le modele
         DBObjModel oldLogs = _dbFolder.getObject().getModel("logs");
@@ -379,15 +429,8 @@
         // On attache au bon dossier
         _dbFolder.getObject().addModel(newLogs);
 
-        // On conserve toujours (pour le rollback) les infos actuelles
-        IUser oldModifyUser = _dbFolder.getUserModify();
-        Date oldModifyDate = _dbFolder.getDateModify();
-
         // Mise a jour dans le release
-        if (oldRelease == Long.MIN_VALUE)
-            _dbFolder.getObject().addProperty(releaseProperty);
-        else
-            releaseProperty.setValue(Long.toString(oldRelease + 1));
+        save.changeRelease();
 
         Collection<DBRelation> relations = getUseRelations();
         if (dbModifyUser != null) {
@@ -395,29 +438,18 @@
             _dbFolder.setDateModify(new Date());
         }
         _dbFolder.setRelations(relations);
-        boolean result = false;
         try {
             // putWrap runs only after the folder update succeeds. An exception from either call
             // still reaches the rollback.
             if (cecFactory.createFolderDAO().update(_dbFolder)) {
                 cecFactory.createObjectDAO().putWrap(_dbFolder.getObject(), null);
-                result = true;
+                return true;
             }
-        } finally { // En cas d'echec, on enleve les nouvelles propriétés
+        } finally {
             // Relations are needed only during the update and are always cleared afterwards,
             // whether the update succeeded or failed.
             _dbFolder.setRelations(null);
-            if (!result) {
-                if (oldRelease == Long.MIN_VALUE)
-                    _dbFolder.getObject().delProperty(releaseProperty);
-                else
-                    releaseProperty.setValue(Long.toString(oldRelease));
-                _dbFolder.setUserModify(oldModifyUser);
-                _dbFolder.setDateModify(oldModifyDate);
-                if (saveLog != null)
-                    _dbLogs.removeLog(saveLog);
-            }
-        }
-        return result;
+        }
+        return false;
     }
 }
